The gallery always swallows a plain tap on adapter positions 0 and 6, and nothing else, because those two numbers are fixed in the touch handling. A screen whose filter list has different placeholder items, or none, cannot use this widget without changing it. It also never learns that a tap was dropped, so it cannot react by showing a hint or nudging the gallery. Callers should be able to choose which positions ignore taps, read that choice back, restore the usual pair, and hear about each swallowed tap. Out of the box it should behave exactly as it does now.

Today the up branch of onTouchEvent does one thing when the gesture was not a scroll. It asks pointToPosition for the adapter position under the finger. If that position is 0 or 6 it returns true, so super never sees the release. Any other position, and the invalid value for a point off every item, falls through to super. A scroll sets the scrolling flag in onScroll, and that lets the release pass even over 0 or 6. The header comment at the top of the class describes exactly this. The two positions are literals inside the condition.

That is the weakness. The rule about which items ignore taps belongs to whoever fills the adapter, not to the widget. With the literals in place, a filter screen whose dead items sit elsewhere, or one that has no dead items, has to copy or change the class. The swallowed tap also leaves no trace. The method returns true and nothing is told, so a caller cannot respond, for example by snapping the gallery to a neighbour or showing a short message.

I want the blocked positions to become per-instance state that keeps the current pair as its default. I will add a private static final array holding 0 and 6. I will add an instance array that starts as a clone of it. That array is initialised at its declaration and not in resetState(). The constructors skip resetState() in the layout editor, and their comment says the fields then keep Java defaults equal to what resetState() assigns. If I put the new array into resetState(), that comment would become false, and the array would be null in edit mode. With a declaration initialiser the array is set the same way in both modes, and the comment stays true.

I considered a set of boxed integers instead of an int array. The lists are tiny, usually two entries, and the check runs on each release that does not end a scroll. A short linear scan over an int array is clearer and allocates nothing. A new helper, isPositionBlocked, does that scan. The up branch calls it in place of the two comparisons. I make it public because a caller that draws disabled items differently may want to ask the same question the touch handling asks.

The setter, setBlockedPositions, takes varargs, so callers can write one or several positions inline, or none at all to switch blocking off. It copies what it receives, so later changes to the caller's array do not leak in. It drops negative entries. That filtering matters. pointToPosition reports a point off every item as INVALID_POSITION, which is negative. If a caller passed that value in, taps in the gaps between items would start being swallowed, which is never the intent. Filtering in the setter keeps the stored array equal to the positions that really take effect. The scan then needs no negative check of its own. An explicit null is treated like an empty list rather than crashing later in the scan. A getter returns a clone, so the internal array cannot be changed from outside. A reset method restores the default pair without the caller repeating 0 and 6.

For notification I add a small nested listener interface with a single method that receives the swallowed position. A setter stores the listener. I looked at reusing ActionListener, which the layout callback already uses. Its onAction() carries no argument, and a caller reacting to a dead tap almost certainly wants to know which item it was. So a dedicated interface with an int parameter is the honest choice. I place the interface at the end of the class so the field block stays readable.

The listener is called only on the path that returns true. That means it is called once per swallowed release, after a plain tap, and never after a scroll, because the scrolling branch is untouched. The call happens just before the return, so super still does not see the event. The scrolling flag is already false in that branch, so skipping the line that clears it changes nothing, as before. If the listener calls setBlockedPositions from inside the callback, nothing goes wrong, because the method returns immediately afterwards.

First example, with the defaults. A plain tap released over position 6 gives pointToPosition 6. In the current code the comparison matches and the event is swallowed. In the new code isPositionBlocked(6) finds 6 in the cloned default array, the event is swallowed the same way, and a listener, if set, receives 6. A tap over position 3 goes to super in both versions.

Second example, with a custom set. After setBlockedPositions(-1, 3) the stored array is just 3, and the getter returns an array holding only 3. A plain tap on position 0, swallowed today, now reaches super. A tap on 3 is swallowed and reported. A release off every item gives a negative position, which the array no longer contains, so it reaches super exactly as it does today. After setBlockedPositions() with no arguments, every plain tap reaches super. After resetBlockedPositions(), 0 and 6 are blocked again.

Other code must change with this. The header comment names 0 and 6 as the only positions. It should say they are the default, mention the setter, and mention the report of swallowed taps. The comment inside the up branch speaks of "those two items". It should speak of blocked items, and note that the invalid position never counts as blocked. The layout-listener logic, the constructors, resetState() and onScroll stay as they are. Existing callers call none of the new methods, so they keep today's behaviour.

A test should pin down several things. It should check that a fresh instance blocks 0 and 6 and nothing else, and that setting 2 moves blocking to 2 only. It should check that an empty call blocks nothing, and that negative entries are dropped and never cause taps off the items to be swallowed. It should check that changing the array returned by the getter, or the array passed to the setter, leaves the gallery's state alone. It should check that the listener fires exactly once, with the right position, on a plain tap over a blocked item. Finally, it should check that the listener does not fire, and the tap reaches super, when the same release ends a scroll.

@@ -1,8 +1,10 @@
 /*
- * A Gallery that swallows a plain tap released over the items at adapter positions 0 and 6, while
- * taps after a scroll and taps elsewhere reach the Gallery as usual. onScroll() sets the scrolling
- * flag and every ACTION_UP clears it, so each gesture is judged on its own. The first layout pass
- * that reports a change calls layoutListener, if one is set, exactly once.
+ * A Gallery that swallows a plain tap released over blocked adapter positions, 0 and 6 unless
+ * setBlockedPositions() names others, while taps after a scroll and taps elsewhere reach the
+ * Gallery as usual. Each swallowed tap is reported to blockedTapListener, if one is set.
+ * onScroll() sets the scrolling flag and every ACTION_UP clears it, so each gesture is judged on
+ * its own. The first layout pass that reports a change calls layoutListener, if one is set,
+ * exactly once.
  */
 package com.application.widgets;
 
@@ -24,6 +26,15 @@
     
     /** Слушатель расположения в дизайне. */
     private ActionListener layoutListener;
+    
+    /** Позиции, касание которых поглощается по умолчанию. */
+    private static final int[] DEFAULT_BLOCKED_POSITIONS = { 0, 6 };
+    
+    /** Позиции адаптера, касание которых поглощается. Отрицательных среди них нет. */
+    private int[] blockedPositions = DEFAULT_BLOCKED_POSITIONS.clone();
+    
+    /** Слушатель поглощённых касаний. */
+    private OnBlockedTapListener blockedTapListener;
 
     public FilterGallery(Context context)
     {
@@ -57,6 +68,56 @@
         layoutListener = null;
     }
     
+    /**
+     * Задаёт позиции адаптера, касание которых поглощается. Отрицательные позиции пропускаются,
+     * без аргументов поглощение отключается.
+     */
+    public void setBlockedPositions(int... positions)
+    {
+        if (positions == null)
+            positions = new int[0];
+        
+        int count = 0;
+        for (int position : positions)
+            if (position >= 0)
+                count++;
+        
+        int[] result = new int[count];
+        int index = 0;
+        for (int position : positions)
+            if (position >= 0)
+                result[index++] = position;
+        
+        blockedPositions = result;
+    }
+    
+    /** Возвращает копию позиций, касание которых поглощается. */
+    public int[] getBlockedPositions()
+    {
+        return blockedPositions.clone();
+    }
+    
+    /** Восстанавливает позиции по умолчанию. */
+    public void resetBlockedPositions()
+    {
+        blockedPositions = DEFAULT_BLOCKED_POSITIONS.clone();
+    }
+    
+    /** Задаёт слушатель поглощённых касаний. */
+    public void setOnBlockedTapListener(OnBlockedTapListener listener)
+    {
+        blockedTapListener = listener;
+    }
+    
+    /** Поглощается ли касание по позиции position. */
+    public boolean isPositionBlocked(int position)
+    {
+        for (int blocked : blockedPositions)
+            if (blocked == position)
+                return true;
+        return false;
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -81,11 +142,15 @@
                 if (!scrolling)
                 {
                     // pointToPosition() gives the adapter position under the finger, or
-                    // INVALID_POSITION off any item. Returning true here keeps the up event from
-                    // super, so no tap registers on those two items.
+                    // INVALID_POSITION off any item, which is never blocked. Returning true here
+                    // keeps the up event from super, so no tap registers on a blocked item.
                     int i = pointToPosition((int)event.getX(), (int)event.getY());
-                    if (i == 0 || i == 6)
+                    if (isPositionBlocked(i))
+                    {
+                        if (blockedTapListener != null)
+                            blockedTapListener.onBlockedTap(i);
                         return true;
+                    }
                 }
                 
                 scrolling = false;
@@ -101,4 +166,11 @@
         scrolling = true;
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+    
+    /** Слушатель касаний, поглощённых галереей. */
+    public interface OnBlockedTapListener
+    {
+        /** Касание по позиции position поглощено. */
+        void onBlockedTap(int position);
+    }
 }
